Commission detail replies can only be decoded, not sensibly built in our own code: the one constructor on offer expects a mask of the properties found in the input. Code that needs a successful or failed reply, for a stub or a local fallback, should be able to create one directly. A success must never carry an error code, a failure must never carry a payload, and a message stays mandatory.

The only constructor I see on CommissionDetailResponse starts with an int named seen1, and the comment above it says each bit marks a property present in the input. That suits a decoder, which knows what it has read. It does not suit code that simply wants a reply in hand, because the caller has to work out a bit mask for values it is already passing. The companion offers serializer() and nothing that builds a value, so it gives no help either.

Take a failure with message "Not found" and error code "E404". Today the caller has to pass a mask along with the values, plus whatever marker argument the decoding constructor takes. Counting bits in declaration order, the right mask is probably 11, and passing 3 instead would probably leave the error code null without any complaint; I should confirm that against the constructor body. With the new code the call is Companion.failure("Not found", "E404"), and it gives success false, message "Not found", data null and errorCode "E404", with no mask anywhere.

I could simply expose a plain constructor taking the four properties. That removes the mask, but it still accepts true together with an error code, or false together with a payload, and a bare boolean as first argument reads poorly at the call site. I prefer two named methods on the companion, success and failure, over a private four-argument constructor. Each method takes only the optional value that belongs to its outcome and passes null for the other, so a mixed reply cannot be built this way. The companion is the natural home since serializer() already lives there, and as a nested class it can reach the private constructor.

The optional values stay optional. success("OK", null) is allowed and gives a successful reply with no payload, and failure("Timed out", null) gives a failure with no code. The message is different: the existing comment calls it required, so the private constructor checks it with Intrinsics.checkNotNullParameter, and a null message fails at the point of creation instead of later, when something uses it. Putting that check in the constructor covers both methods at once. The decoding constructor keeps its signature, and the two cannot be confused because the new one has four parameters and begins with the boolean, not the int. I do not restrict what the decoder accepts: a server may send a combination these methods refuse to build, and reading it should go on as it does now.

A test should pin down all four properties for each method, including the null on the opposite side, and the null-message failure for both. I would also encode a built reply and decode it again, then compare the two, since stubs will most likely be used that way. No new import is needed, because the parameter check sits on Intrinsics, which the class already uses.

@@ -37,6 +37,23 @@
     private final CommissionDetailData data;
     private final String errorCode;
 
+    // Builds a reply in code instead of from decoded input, so there is no mask of seen properties.
+    // It is private because the companion's success and failure methods decide which of data and
+    // errorCode may be set.
+    private CommissionDetailResponse(
+        boolean success,
+        String message,
+        CommissionDetailData data,
+        String errorCode
+    ) {
+        // message is required here just as it is in decoded input.
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.success = success;
+        this.message = message;
+        this.data = data;
+        this.errorCode = errorCode;
+    }
+
     // Each bit of seen1 marks a property present in the input; success and message are required.
     public CommissionDetailResponse(
         int seen1,
@@ -73,6 +90,20 @@
 
         public final KSerializer<CommissionDetailResponse> serializer() {
             return CommissionDetailResponse.CommissionDetailResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Creates a successful reply. data can be null; errorCode is always null.
+         */
+        public final CommissionDetailResponse success(String message, CommissionDetailData data) {
+            return new CommissionDetailResponse(true, message, data, null);
+        }
+
+        /**
+         * Creates a failed reply. errorCode can be null; data is always null.
+         */
+        public final CommissionDetailResponse failure(String message, String errorCode) {
+            return new CommissionDetailResponse(false, message, null, errorCode);
         }
 
         public ResponseCompanion(DefaultConstructorMarker defaultConstructorMarker) {
